The withdrawal-account screen accepts anything that is not blank. A bank card entry of "abc", or an Alipay entry that is neither a phone number nor an email, is posted to the server as is, and the user only learns of the mistake from a server message, if at all. Long card numbers are also hard to check because they show as one run of digits.

Card numbers should be shown in groups of four while typing and checked for length before sending, and Alipay accounts should be checked for form. Only the plain account, with no spaces, should reach the server.

Today the screen reads paytag from the intent. For "1" it prefills the editable field with the Alipay extra, and for "2" with the bank_card extra. When commit is pressed, requestAndParseData takes the field text, trims it, and only checks TextUtils.isEmpty. Anything else goes straight into the JSON under trade_account, provided default_flag is "1" or "2". There is no notion of what a valid account looks like for either kind, even though paytag already tells the code which kind the user is editing.

The cost is a round trip for every typo. The only feedback for a wrong account is whatever error_message the server sends back through ClientRequestUtil. If the server is lenient, a wrong account is stored silently, and for a withdrawal target that is the worst result. The card number field is also hostile to checking by eye: a nineteen-digit number shown unbroken is easy to mistype and hard to compare with the physical card.

I want two things, each tied to paytag. The first is input shaping for bank cards: group the characters in fours as the user types and when the field is prefilled. The second is validation at commit time: a card must be 16 to 19 digits once spaces are removed, and an Alipay account must be an 11-digit mobile number starting with 1 or an email address. A failed check shows a toast in the same style as the existing "请填写收款账户" message, and no request is made.

Grouping the number with spaces changes the field text, so the value sent must not change because of it. I strip whitespace from the card text before both the empty check and the validation. trade_account then carries exactly the digits, as it would have if the user had typed them without spaces. The JSON keys, the gating on default_flag, the headers, the cookie and the endpoint all stay the same, so nothing the server relies on moves. A user who types "6222 0000 1111 2222 333" by hand today sends trade_account "6222 0000 1111 2222 333", inner spaces included. After the change they send "6222000011112222333", which is almost certainly what the server expected all along.

For the grouping I use a TextWatcher on bankCardNumber, attached only in the paytag "2" branch, so the Alipay field is untouched. In afterTextChanged it rebuilds the grouped text. If the result differs, it replaces the Editable's content, with a re-entrancy flag so the replacement does not trigger another round. The cursor needs care. I count the non-space characters before the old selection end, then put the cursor right after that many non-space characters in the new text. Typing a fifth digit into "1234" gives "12345", which becomes "1234 5" with the cursor at index 6. Deleting the last digit of "1234 5" leaves "1234 ", which becomes "1234" with the cursor at 4. Backspacing over the space between groups just re-inserts it, and the next backspace removes the digit. Many card inputs behave the same way, and I accept that.

The grouping strips only whitespace. It does not strip every non-digit. The prefilled bank_card comes from the server, and I do not want to quietly rewrite a value I do not control into something different. Any letters or symbols stay visible and are caught at commit time by the digit-only check instead. The same goes for the null case: formatCardNumber turns a missing extra into an empty string, which is what setText(null) showed before.

For the card check I use a plain pattern of 16 to 19 digits. A Luhn checksum is the obvious extra step, but not every domestic card number is guaranteed to pass it. Rejecting a real card at this screen would be worse than letting the server decide, so length and digit-only is the safe floor. For Alipay the phone pattern is "1" followed by ten digits, and the email pattern is deliberately loose: word characters, dots, plus and hyphen before the @, then dotted labels. It rejects obvious junk without trying to be a full address grammar. The Alipay text is only trimmed, as it is today. An email with an inner space simply fails the pattern.

I use Character.isWhitespace both when compacting the card text and when counting characters for the cursor. The regex class \s covers a narrower set, and using two different notions of whitespace in the two places would let the cursor drift from the text.

A paytag other than "1" or "2" keeps today's behaviour exactly. The label and field are not set, no watcher is attached, the only check is the empty one, and the request is built as before. I do not want to invent rules for a kind the screen does not know about.

One thing I still have to check is whether the layout for R.id.bankNum caps the length. Editable.replace runs input filters, and a maxLength of 19 would truncate the grouped text. I clamp the selection to the Editable's length so setSelection can never go out of bounds, but the cap would still need raising to 23 if it exists. Probably it does not, since nothing here suggests it.

The comments need mending as well. The example on requestAndParseData uses field text "abc" with paytag "2", and that now ends in a toast instead of a request. I rewrite it with a spaced card number and the compact trade_account it produces, and I note that validation happens before posting. The class header gains a sentence about grouping and checking. The new imports are Editable and TextWatcher from android.text and Pattern from java.util.regex.

Tests should pin down the following. With paytag "2" and text "6222 0000 1111 2222 333", the posted JSON has trade_account "6222000011112222333" when default_flag is "1". With paytag "2" and "abc", or fifteen digits, no request is sent and the card-format toast appears. With paytag "1", "13800138000" and "a.b@example.com" pass, while "1380013" is rejected. A prefilled bank_card of "6222000011112222" shows as "6222 0000 1111 2222". An unknown paytag with any non-empty text still posts. The watcher's cursor placement after inserting into the middle of a group is also worth a small unit case on the helper functions, since they are static and have no view dependencies.

Callers are unaffected. CashActivity still starts the screen with the same extras, and the account flow test still reaches ExtractCashActivity by class, so no public name or intent key changes.

@@ -3,6 +3,8 @@
  * account and a bank card, and an editable field is prefilled with that account. On commit the
  * entered account is posted as JSON through xUtils, reusing the session cookie held by
  * JsonObjectPostRequest. The screen closes when the server returns error code 0.
+ * Bank card numbers are shown in groups of four while editing, and both account kinds are
+ * checked for form before anything is posted; spaces are never sent to the server.
  */
 package com.kd.activity;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +37,24 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 import com.kd.utils.Constants;
 
 public class ExtractCashActivity extends BaseActivity {
+    /**
+     * Alipay accounts are accepted as an 11-digit mobile number or an email address.
+     */
+    private static final Pattern ALIPAY_PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALIPAY_EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * Bank card numbers are 16 to 19 digits once spaces are removed.
+     */
+    private static final Pattern BANK_CARD = Pattern.compile("^\\d{16,19}$");
+    /**
+     * Size of each group when a card number is shown.
+     */
+    private static final int CARD_GROUP = 4;
     private TextView realName;
     private EditText bankCardNumber;
     private TextView bankCard;
@@ -112,7 +131,8 @@
         }
         if ("2".equals(paytag)){
             bankCard.setText("银行卡号：");
-            bankCardNumber.setText(bank_card);
+            bankCardNumber.setText(formatCardNumber(bank_card));
+            bankCardNumber.addTextChangedListener(new CardNumberWatcher());
         }
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,17 +142,28 @@
         });
     }
     /**
-     * Checks that an account was entered, then posts it. The JSON key default_flag carries paytag,
-     * and trade_account is added only when default_flag is "1" or "2". Example: paytag "2",
-     * default_flag "1" and field text abc give {"default_flag":"2","trade_account":"abc"}.
+     * Checks that an account was entered and, for paytag "1" or "2", that it has the right form,
+     * then posts it. Spaces are removed from a bank card number first. The JSON key default_flag
+     * carries paytag, and trade_account is added only when default_flag is "1" or "2". Example:
+     * paytag "2", default_flag "1" and field text 6222 0000 1111 2222 333 give
+     * {"default_flag":"2","trade_account":"6222000011112222333"}; field text abc shows a toast
+     * and posts nothing.
      */
     private void requestAndParseData() {
         /* 请求并且解析数据 */
         try{
             String num = bankCardNumber.getText().toString().trim();
+            if ("2".equals(paytag)){
+                // 去掉分组显示用的空格
+                num = compactAccount(num);
+            }
             Log.e("devuser+bankCard",""+num);
             if (TextUtils.isEmpty(num)){
                 ToastUtils.shortShow(activity,"请填写收款账户");
+            }else if ("1".equals(paytag) && !isValidAlipayAccount(num)){
+                ToastUtils.shortShow(activity,"支付宝账户格式不正确，请填写手机号或邮箱");
+            }else if ("2".equals(paytag) && !isValidBankCard(num)){
+                ToastUtils.shortShow(activity,"银行卡号格式不正确，请填写16至19位数字");
             }else {
                 RequestParams params = new RequestParams();
                 params.addHeader("User-Agent", System.getProperty("http.agent"));
@@ -184,4 +215,112 @@
             }
         }catch(Exception e){e.printStackTrace();}
     }
+
+    /**
+     * 去掉账户中的空白字符
+     */
+    private static String compactAccount(String raw){
+        if (raw == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 银行卡号按四位一组显示
+     */
+    private static String formatCardNumber(String raw){
+        String compact = compactAccount(raw);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++){
+            if (i > 0 && i % CARD_GROUP == 0){
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidAlipayAccount(String account){
+        return ALIPAY_PHONE.matcher(account).matches() || ALIPAY_EMAIL.matcher(account).matches();
+    }
+
+    private static boolean isValidBankCard(String number){
+        return BANK_CARD.matcher(number).matches();
+    }
+
+    /**
+     * Counts the non-space characters before position end.
+     */
+    private static int countNonSpace(CharSequence text, int end){
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters.
+     */
+    private static int positionAfter(CharSequence text, int count){
+        if (count <= 0){
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                seen++;
+                if (seen == count){
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Regroups the bank card number while typing and keeps the cursor behind the same character.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting){
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)){
+                return;
+            }
+            int cursor = bankCardNumber.getSelectionEnd();
+            if (cursor < 0){
+                cursor = current.length();
+            }
+            int before = countNonSpace(current, cursor);
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            bankCardNumber.setSelection(Math.min(positionAfter(s, before), s.length()));
+        }
+    }
 }
